The image transformation that fills the target and keeps the end in frame always takes the whole excess from the left or the top. A picture whose subject sits a little above the bottom, or left of the right edge, loses it, and a screen has no way to ask for anything gentler. Let callers choose, separately for each axis, what share of the excess comes off the left or top, from none to all, and refuse shares outside that range. Differently configured results must not be mixed up on disk. Plain use must keep its present output and stay compatible with already cached images.

The present code scales the source until it covers the target, works out how far the scaled bitmap sticks out on one axis, and shifts it by that full amount. `dx` and `dy` hold the overflow, and `postTranslate` uses each one whole, rounded to a pixel. So the window always sits hard against the right or bottom edge. Nothing between that and the opposite edge can be expressed, because the class takes no configuration at all.

The amount to cut is already computed correctly; only the split between the two sides is fixed. That suggests keeping the overflow as it is and multiplying it by a share just before it becomes a translation. A share of 1 gives the present shift, 0 keeps the left or top edge, and values between place the window proportionally. I call this a bias, one value per axis, and take both through a new constructor.

Two values are needed, because which axis overflows depends on the proportions of the image, and the caller usually does not know them in advance. A single shared number would force the same choice on tall and wide pictures. I also considered an offset in pixels, but the overflow varies with source and target size, so a fixed offset could run past the edge of one image and barely move another. A share stays meaningful for every size.

Take the example in the comment, a 100x200 source into 50x50. The scale is 0.5, the scaled height is 100 and `dy` is 50. Today the shift is 50 and rows 50 to 99 of the scaled picture show. With the new lines a plain `FitEnd()` multiplies 50 by 1 and gets the same shift. A vertical bias of 0.5 gives 25, so rows 25 to 74 show. A vertical bias of 0.25 gives 12.5, which the existing half-pixel rounding turns into 13.

On the wide side, a 300x100 source into 100x100 compares 30000 with 10000 and takes the else branch. The scale is 1 and `dx` is 200, so today columns 200 to 299 show. A horizontal bias of 0.5 shifts by 100 and shows the middle third, while the vertical bias has no effect because `dy` stays 0. The comment in the tall case says the bottom 50 rows show, which holds only at full bias, so it has to say that. The comment introducing the scaling also needs to mention the bias.

The disk cache needs the most care. `updateDiskCacheKey` writes only `ID_BYTES`, which is right while every instance behaves alike, but with a bias two different crops would share one key and the second request could be served the first one's picture. So the two floats go into the digest after the id. If they were always written, though, the key of every plain instance would change and images already on disk would be orphaned. I therefore write them only when at least one differs from 1, which leaves the default key byte for byte as it is. The comment saying all instances share cached results must be narrowed to those with equal biases.

A bias outside 0 to 1 would push the bitmap past the target's edge and leave a strip that the drawn source never covers. I reject such values in the constructor with an `IllegalArgumentException`, so that the mistake surfaces where it is made and not as an odd stripe on a screen. Clamping silently would hide it. The check is written as a negated range test because NaN fails every comparison, so it is refused along with the rest. Both ends of the range are allowed.

The image extension code maps `ImageView.ScaleType.FIT_END` to `FitEnd()`. Declaring a constructor with arguments removes the implicit empty one, so I declare the empty constructor explicitly and have it pass 1 for both axes. That call keeps compiling, and it gets the same shift and the same cache key as before. Multiplying a float by 1 is exact, so no rounding can drift there.

Tests should pin the default first: the 100x200 case still shows the bottom half, and the digest of a plain instance equals that of the id bytes alone. Then they should cover a middle and a zero bias on a tall and a wide source, different digests for different biases and for swapped axes, equal digests for equal biases, and rejection of -0.1, 1.1 and NaN. Passing 1 and 1 explicitly should give the same digest as the empty constructor.

@@ -1,8 +1,9 @@
 /*
  * Glide bitmap transformation that scales a bitmap uniformly until it covers the requested output
- * size. It then shifts the bitmap so the right or bottom edge stays in frame, cutting the excess
- * from the left or top. The result is drawn into a pooled bitmap, and a fixed id feeds the disk
- * cache key.
+ * size. It then shifts the bitmap along the overflowing axis. By default the right or bottom edge
+ * stays in frame and the excess is cut from the left or top; a bias per axis can move the frame
+ * back toward the left or top. The result is drawn into a pooled bitmap, and a fixed id, followed
+ * by any non-default biases, feeds the disk cache key.
  */
 package com.dratenia.hljcommonviewlibrary.widgets;
 
@@ -17,16 +18,44 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public class FitEnd extends BitmapTransformation {
     /**
-     * Every instance writes the same id bytes into the cache key, so all instances share cached
-     * results.
+     * Every instance writes the same id bytes into the cache key, so instances with equal biases
+     * share cached results.
      */
     private static final String ID = "com.dratenia.hljcommonviewlibrary.widgets.FitEnd";
     private static final byte[] ID_BYTES = ID.getBytes(CHARSET);
+    private static final float END_BIAS = 1f;
     private Paint DEFAULT_PAINT = new Paint(Paint.DITHER_FLAG | Paint.FILTER_BITMAP_FLAG);
+    private final float horizontalBias;
+    private final float verticalBias;
+
+    /**
+     * Keeps the right or bottom edge in frame.
+     */
+    public FitEnd() {
+        this(END_BIAS, END_BIAS);
+    }
+
+    /**
+     * @param horizontalBias share of the excess width cut from the left, from 0 to 1
+     * @param verticalBias   share of the excess height cut from the top, from 0 to 1
+     */
+    public FitEnd(float horizontalBias, float verticalBias) {
+        this.horizontalBias = checkBias(horizontalBias);
+        this.verticalBias = checkBias(verticalBias);
+    }
+
+    private static float checkBias(float bias) {
+        // Negated range test, so NaN is rejected as well.
+        if (!(bias >= 0f && bias <= 1f)) {
+            throw new IllegalArgumentException("bias must be between 0 and 1, was " + bias);
+        }
+        return bias;
+    }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
@@ -36,6 +65,13 @@
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
+        // The default biases add nothing, so results already cached under the bare id stay valid.
+        if (horizontalBias != END_BIAS || verticalBias != END_BIAS) {
+            messageDigest.update(ByteBuffer.allocate(8)
+                    .putFloat(horizontalBias)
+                    .putFloat(verticalBias)
+                    .array());
+        }
     }
 
     private Bitmap cropStart(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
@@ -44,13 +80,15 @@
             return source;
         }
 
-        // Scale to cover the target and shift so the end (right/bottom) part stays visible.
+        // Scale to cover the target and shift by the biased share of the excess. At full bias the
+        // end (right/bottom) part stays visible.
         final float scale;
         float dx = 0, dy = 0;
         Matrix m = new Matrix();
         // Cross-multiplied aspect test with no division, true when the source is as tall or taller
         // in proportion. Example: 100x200 into 50x50 gives 5000 <= 10000, so scale is 0.5, scaled
-        // height is 100, dy is 50, and the bottom 50 rows show.
+        // height is 100, dy is 50, and the bottom 50 rows show at vertical bias 1, the middle 50
+        // at 0.5.
         if (source.getWidth() * outHeight <= outWidth * source.getHeight()) {
             scale = (float) outWidth / (float) source.getWidth();
             dy = source.getHeight() * scale - outHeight;
@@ -60,7 +98,7 @@
         }
         m.setScale(scale, scale);
         // Adding 0.5 before the int cast rounds the nonnegative offsets to whole pixels.
-        m.postTranslate(-(int) (dx + 0.5f), -(int) (dy + 0.5f));
+        m.postTranslate(-(int) (dx * horizontalBias + 0.5f), -(int) (dy * verticalBias + 0.5f));
 
         Bitmap result = pool.get(outWidth, outHeight, getNonNullConfig(source));
         TransformationUtils.setAlpha(source, result);
